When a fragment is shown again while its previous exit animation is still playing, delegateCreateView can hand back the cached content view with its old container still set as its parent. Adding that view again then fails with an IllegalStateException saying that the child already has a parent, so quick back-and-forth navigation can crash the app. A reused content view should always come back without a parent, even in the middle of an exit animation. It is fine if that animation is cut short. The view must remain the same instance, so that its state is kept.

The delegate caches the content view in mContentView and returns the same instance on every later creation. Before reusing it, the else branch of delegateCreateView reads the view's parent and, if there is one, calls removeView on it. The code assumes that after removeView the parent is null. That holds for a view at rest, but not for a view that is still leaving its container.

The cause lies in how ViewGroup treats transitions. When a fragment with an exit animation is removed, the fragment library normally calls startViewTransition on the container and then removes the view. ViewGroup takes such a view out of its child array but deliberately leaves the view's parent set, and keeps drawing it as a disappearing child until endViewTransition is called. A second removeView in that window looks for the view among the children, does not find it, and leaves the parent alone.

Take a view whose container has already removed it while its exit animation runs. Its parent is the container, although indexOfChild gives -1. Under the present lines the parent is not null, removeView has no effect on it, and delegateCreateView returns a view whose parent is still that container. The following addView throws the IllegalStateException. Under the new lines endViewTransition takes the view off the disappearing list and clears its parent, so the returned view has a null parent and can be added.

Now take a cached view that is an ordinary child of the container, with no animation and no transition. The present lines remove it and its parent becomes null. The new lines reach the same result: clearAnimation has nothing to stop, endViewTransition finds no pending transition, and removeView then takes the view out. A view that has no parent returns early from the helper, just as the present null check skips it.

The order of the three calls matters. If the view still carries a view animation when removeView runs, ViewGroup puts it on the disappearing list and goes on drawing it in the old place, so the animation has to go first. Ending the transition must also precede the removal, because removeView keeps the parent of a view that is marked as transitioning. Once the transition has ended, the parent may already be null, so I only call removeView when the view still belongs to that container. This also avoids a needless search among the container's children.

The obvious alternative is to drop the cached view and call getContentView again whenever the parent does not go away. That would avoid the exception, but it would lose the view state that reuse exists to keep, and it would do so only when the user happens to be quick. Waiting for the animation to end is not possible either, since delegateCreateView has to return the view synchronously. Finishing the old transition is the smallest step that keeps the instance, and the visible cost is that the exit animation is cut short.

I put the detaching in a private method of the interface, so implementers gain no new member to override. AbsFragment and AbsDialogFragment both forward to delegateCreateView with the same three arguments, so they get the corrected behaviour with no change of their own. The cast to ViewGroup stays as strict as it is now. One limit remains: an exit effect driven by a property animator is not stopped by clearAnimation, although its transition is ended and the parent is still released. The documentation of mContentView and delegateCreateView should state the new promise.

A test should put the content view in a FrameLayout, call startViewTransition and then removeView on it, and check first that the parent is still set. It should then call delegateCreateView and expect the same instance with a null parent, and adding that view to a container should succeed. A second case should do the same with a plain attached child, and a third should start a view animation beforehand and check that getAnimation returns null afterwards.

@@ -22,6 +22,9 @@
     // *******************
     /**
      * 内容视图
+     *
+     * 只会创建一次，之后复用同一个实例；复用之前会先与旧的父容器分离，
+     * 正在播放的视图动画也会随之停止
      */
     var mContentView: View?
     /**
@@ -59,6 +62,9 @@
     /**
      * 当[Fragment]进行[Fragment.onCreateView]时，触发对应代理的call方法
      *
+     * 复用已有视图时，会先结束它在旧容器中尚未完成的退出过渡，
+     * 使返回的视图不再持有旧的父容器
+     *
      * @param inflater 因子
      * @param container 容器
      * @param savedInstanceState 保存了实例状态的数据集
@@ -75,12 +81,10 @@
         if (mContentView == null) {
             mContentView = getContentView(inflater, container)
         } else {
-            // A reused view may still sit in the container from an earlier creation, and it is
-            // detached so it can be added again without already having a parent.
-            val parent: ViewParent? = mContentView!!.parent
-            if (parent != null) {
-                (parent as ViewGroup).removeView(mContentView)
-            }
+            // A reused view may still sit in the container from an earlier creation, or still be
+            // leaving it, and it is detached so it can be added again without already having a
+            // parent.
+            detachFromParent(mContentView!!)
         }
 
         return mContentView
@@ -104,6 +108,26 @@
         // Runs on every view creation, after initView and before initViewEvents.
         initData()
         initViewEvents()
+    }
+
+    /**
+     * 将复用的视图与旧的父容器彻底分离，使其可以被重新添加
+     *
+     * @param view 需要分离的视图
+     */
+    private fun detachFromParent(view: View) {
+        val parent: ViewParent = view.parent ?: return
+        val container = parent as ViewGroup
+
+        // With an animation still set, removeView would keep drawing the view in the old place.
+        view.clearAnimation()
+        // During an exit transition the container has dropped the view from its children but is
+        // still its parent, and removeView alone does not change that.
+        container.endViewTransition(view)
+        // Ending the transition may already have released the view.
+        if (view.parent === container) {
+            container.removeView(view)
+        }
     }
 
 
